ReqFileTest covers each behaviour of ReqFileMutableImpl in only one direction, and it never checks some of the values it sets. Nothing confirms that switching between relative and absolute form leaves the file pointing at the same place. A path given in absolute form is never tried. The way back from a folder pattern, from the leaf flag and from a different parsing mode is not covered. The level set on the computed part is never read back. A child with two parents is not tried, and neither is a clone that leaves the original's links alone. The suite should pin each of these down.

The test class pins down ReqFileMutableImpl's path handling, its folder pattern and leaf flag, its equality, and the parent and child links of its computed part. Each area is tried in one direction only. Some values are set and never read back. As a result, several behaviours the class clearly means to have could change without any test failing.

Start with the path cases. The first test sets "docs/spec.txt" against the temporary folder and checks that the file is relative. It then checks the absolute path, the extension, the name, the parent and the relative parent. After that it switches to absolute and back to relative, but apart from isRelative after the switch to absolute it only looks at what getPath prints after each switch. It never checks that getAbsolutePath still gives the same Path. A switch that rewrote the stored path wrongly, for example by resolving it twice against the root, would change what getPath prints. It might still print something that looks fine for one of the two forms. The property that matters is that the form changes and the file does not. So after each switch I check getAbsolutePath against the same `absolute` value that the first half of the test already uses.

The same block checks that a second switch to absolute returns false, but it never checks the matching case for relative. The comment says setRelative returns true only when the form changes. So a second call with `true` and the same real folder should return false. I add that call, and also isRelative and getRelativeParent after the return to relative form. getRelativeParent should read "docs" again, as it did when the file was first set.

exists is only checked going from false to true. The comment says it follows the disk, so the test should also show it going back. I delete the file with Files.delete, expect false, and create the file again so the rest of the case runs as before. Files is already imported, so no new dependency comes in.

No test sets a path that is already absolute. The root file at the end of the first test comes close: it is built from the folder's own path with "/" as root, and setRelative(true, ...) returns true for it. That shows an absolute File is held in absolute form. It never checks the name, extension or parent of such a file, though. I add a separate test for this. It resolves "notes.md" under the folder's real path and sets it with "/" as root. It then expects isRelative to be false, getPath to equal the absolute string, and getAbsolutePath to equal the Path. It also expects "md" as extension, "notes.md" as name, and the absolute parent string from getParent, as in the first test.

In that new test, a switch to absolute returns false because the file is already absolute. A switch to relative against the real folder returns true. With the present code nothing checks this. With the new test the path reads "notes.md" before the switch only as part of the full absolute string, and as plain "notes.md" after it. getRelativeParent should then read ".", which matches what the second test already expects for "spec.md" under "/docs".

I use the real path for both the file and the root on purpose. The first test's comment notes that getAbsolutePath resolves links, so an unresolved temporary folder could differ from what the class reports. Building everything from toRealPath keeps the new test stable on systems where the temporary directory sits behind a link.

The folder-pattern test shows that a bare extension turns into "*.txt" and that isSingle becomes false. It shows that a wildcard pattern is kept and that an empty pattern clears to null. It does not show whether clearing the pattern makes the file single again. Because isSingle flipped when the pattern appeared, the symmetric check belongs right after the null assertion. The leaf flag has the same gap. setLeaf(true) is shown to return true once and then false, but the way back to false is never tried. I add setLeaf(false) twice, expecting true and then false, and then isLeaf false. The first setLeaf(true) returning true already shows that a fresh file starts out as not a leaf.

The equality test builds two files for "/docs/spec.md", one from "/" and one from "/docs". It shows them equal with equal hashes, and unequal once only one of them is in HEADING mode. That shows the mode takes part in equality. It does not show that equality depends on nothing else that changed along the way. Putting the other file in HEADING mode as well should make them equal again, with equal hashes. I use HEADING for both because it is the only mode value the file already names. Relying on the name of the default mode would be a guess.

The other half of equality is that the absolute path matters. No test compares two different files. I add "/docs/other.md" from "/" in HEADING mode and expect it to differ from spec.md. I also add the same file given as "other.md" from "/docs" and expect it to be equal to the first, with the same hash. That mirrors the existing pair with a second name.

The linking test calls setLevel(3), but the only level check is UNDEFINED_LEVEL after clear. A setLevel that ignored its argument would pass. I read the level back right after setting it. Every child in the test has exactly one parent, and getParents returns a collection, so a second parent should show up there too. I give that second parent its own path, "/docs/other.md". Then it cannot be equal to the pathless parent under any reasonable equality, and Set.of with two elements will not reject them as duplicates. The child should then list both parents, and the second parent should list the child.

The clone check shows that the copy's computed part points back to the copy and has no children. It does not show that the copy got a new computed object rather than a shared one that was cleared, which would wipe the original's links. So I expect the copy's computed part not to be the same object as the original's. I also expect the original to keep its child and the child to still list exactly its two parents. assertNotSame is not yet imported, so the static import list gains it in alphabetical place. I do not assert that the clone equals the original. The original has no path, and I would rather not make the test rest on how equals treats a missing path.

After clear, the test already checks that the cleared parent has no children and that its level is reset. I add one more check: the second parent still lists the child. Clearing one computed part should not reach into another. I do not assert what the child's parent list looks like after clear, because the class may or may not unlink the reverse side, and the test should not invent that rule. All of these checks are additions. No existing assertion is loosened or removed, and the existing cases keep their order and their comments, except where a new comment explains a new step.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,11 @@
 		Files.createDirectories(absolute.getParent());
 		Files.createFile(absolute);
 		assertTrue(file.exists());
+		// Deleting it turns exists back to false; the file is made again for the rest of the case.
+		Files.delete(absolute);
+		assertFalse(file.exists());
+		Files.createFile(absolute);
+		assertTrue(file.exists());
 
 		// setRelative returns true only when the form changes; a second switch to absolute returns
 		// false.
@@ -55,16 +61,45 @@
 		assertFalse(file.isRelative());
 		assertEquals(absolute.toString(), file.getPath());
 		assertFalse(file.setRelative(false, ""));
+		// Switching form changes how the path reads, never which file it names.
+		assertEquals(absolute, file.getAbsolutePath());
 		assertTrue(file.setRelative(true, this.folder.toRealPath().toString()));
+		assertTrue(file.isRelative());
 		// Made relative to the folder again, the path reads docs and the name joined by the
 		// platform separator.
 		assertEquals("docs" + File.separator + "spec.txt", file.getPath());
+		assertEquals(absolute, file.getAbsolutePath());
+		assertEquals("docs", file.getRelativeParent());
+		// A second switch to relative against the same root changes nothing and returns false.
+		assertFalse(file.setRelative(true, this.folder.toRealPath().toString()));
 
 		ReqFileMutableImpl root = new ReqFileMutableImpl();
 		root.setPath(new File(this.folder.toString()), "/");
 		assertTrue(root.setRelative(true, this.folder.toString()));
 		// The root folder itself, made relative to itself, reads as a single dot.
 		assertEquals(".", root.getPath());
+	}
+
+	@Test
+	void keepsAnAbsolutePathAsGiven() throws Exception {
+		Path absolute = this.folder.toRealPath().resolve("notes.md");
+		ReqFileMutableImpl file = new ReqFileMutableImpl();
+		// A file given by an absolute path stays in absolute form and reads as given.
+		file.setPath(new File(absolute.toString()), "/");
+		assertFalse(file.isRelative());
+		assertEquals(absolute, file.getAbsolutePath());
+		assertEquals(absolute.toString(), file.getPath());
+		assertEquals("md", file.getExtension());
+		assertEquals("notes.md", file.getName());
+		assertEquals(absolute.getParent().toString(), file.getParent());
+		assertFalse(file.setRelative(false, ""));
+
+		// Made relative to its own folder, only the name remains and the file stays the same.
+		assertTrue(file.setRelative(true, this.folder.toRealPath().toString()));
+		assertTrue(file.isRelative());
+		assertEquals("notes.md", file.getPath());
+		assertEquals(".", file.getRelativeParent());
+		assertEquals(absolute, file.getAbsolutePath());
 	}
 
 	@Test
@@ -82,12 +117,18 @@
 		assertEquals("req*.md", file.getFolderPattern());
 		file.setFolderPattern("");
 		assertNull(file.getFolderPattern());
+		// With no pattern left the file is single again.
+		assertTrue(file.isSingle());
 		file.setPath(new File("spec.md"), "/docs");
 		assertEquals(".", file.getRelativeParent());
 
 		assertTrue(file.setLeaf(true));
 		assertFalse(file.setLeaf(true));
 		assertTrue(file.isLeaf());
+		// The flag goes back the same way: true on the change, false when nothing changes.
+		assertTrue(file.setLeaf(false));
+		assertFalse(file.setLeaf(false));
+		assertFalse(file.isLeaf());
 	}
 
 	@Test
@@ -102,6 +143,22 @@
 		assertEquals(syntax.hashCode(), heading.hashCode());
 		heading.setParsingMode(PARSINGMODE.HEADING);
 		assertNotEquals(syntax, heading);
+		// Back on the same mode the two are equal again, with equal hashes.
+		syntax.setParsingMode(PARSINGMODE.HEADING);
+		assertEquals(syntax, heading);
+		assertEquals(syntax.hashCode(), heading.hashCode());
+
+		// A different file is not equal in the same mode, while the same other file from another
+		// root is.
+		ReqFileMutableImpl other = new ReqFileMutableImpl();
+		ReqFileMutableImpl sibling = new ReqFileMutableImpl();
+		other.setPath(new File("/docs/other.md"), "/");
+		sibling.setPath(new File("other.md"), "/docs");
+		other.setParsingMode(PARSINGMODE.HEADING);
+		sibling.setParsingMode(PARSINGMODE.HEADING);
+		assertNotEquals(heading, other);
+		assertEquals(other, sibling);
+		assertEquals(other.hashCode(), sibling.hashCode());
 	}
 
 	@Test
@@ -112,17 +169,30 @@
 		// Adding a child links both ways: the child lists the parent among its parents.
 		computed.addChildFile(child.computed());
 		computed.setLevel(3);
+		assertEquals(3, computed.getLevel());
 		assertEquals(Set.of(child.computed()), Set.copyOf(computed.getChilds()));
 		assertEquals(Set.of(computed), Set.copyOf(child.computed().getParents()));
+		// A child may hang under several parents and lists each of them.
+		ReqFileMutableImpl other = new ReqFileMutableImpl();
+		other.setPath(new File("/docs/other.md"), "/");
+		other.computed().addChildFile(child.computed());
+		assertEquals(Set.of(computed, other.computed()), Set.copyOf(child.computed().getParents()));
+		assertEquals(Set.of(child.computed()), Set.copyOf(other.computed().getChilds()));
 		assertEquals(parent, computed.getOriginFile());
 		ReqFileMutableImpl copy = (ReqFileMutableImpl) parent.clone();
 		// A clone gets its own computed part, tied to the copy and with no children.
 		assertSame(copy, copy.computed().getOriginFile());
 		assertTrue(copy.computed().getChilds().isEmpty());
+		// The original keeps its own computed part and its links are untouched by the clone.
+		assertNotSame(computed, copy.computed());
+		assertEquals(Set.of(child.computed()), Set.copyOf(computed.getChilds()));
+		assertEquals(Set.of(computed, other.computed()), Set.copyOf(child.computed().getParents()));
 
 		computed.clear();
 		assertTrue(computed.getChilds().isEmpty());
 		// clear drops the children and resets the level.
 		assertEquals(FileComputed.UNDEFINED_LEVEL, computed.getLevel());
+		// Clearing one parent leaves the other parent's children alone.
+		assertEquals(Set.of(child.computed()), Set.copyOf(other.computed().getChilds()));
 	}
 }
